Upgrading the app's alarm database currently deletes every alarm the user has saved. When the stored database version is older than the current one, the upgrade drops the alarms table and creates it again empty. A user who updates the app loses all their alarms without any warning. Any future schema change would do the same.

An upgrade should keep the existing alarms. Values that the old table already holds should be carried into the new layout. Columns that did not exist before, or that hold nothing, should get safe fallback values so the new table's constraints are met.

Right now `onUpgrade` logs a warning that old data will be destroyed, runs `DROP TABLE IF EXISTS` on `TABELA_ALARMI`, and calls `onCreate`. The header comment and the comment on `VERZIJA_BAZE` both describe this: raising the version "wipes all stored alarms". So the only way to change the schema is to erase the user's alarms. That is the weakness I want to remove.

Two things make a plain `ALTER TABLE ADD COLUMN` approach a poor fit.

- Every column in `KREIRAJ_BAZU` apart from the autoincrement id is NOT NULL with no default. SQLite refuses to add a NOT NULL column without a default.
- The upgrade can start from any older version. A chain of per-version statements would also have to know each old layout exactly.

A more robust approach is to read the real columns of the existing table and rebuild from there:

1. Read the existing columns with `PRAGMA table_info`.
2. Rename the table to a temporary name.
3. Let `onCreate` build the current schema, so `KREIRAJ_BAZU` stays the single definition.
4. Copy the rows back with one `INSERT ... SELECT`.
5. Drop the temporary table.

This keeps the existing "drop and reuse onCreate" idea, but saves the data in between.

The copy needs a value for every NOT NULL column. I will add a table of column names paired with SQL fallback literals: `''` for the text columns (name, label, ringtone, snoozeTime) and `0` for the integer ones.

- If a column exists in the old table, it is selected as `IFNULL(col, fallback)`, so a stray NULL cannot break the constraint.
- If it does not exist, the fallback literal is selected in its place.
- The id column is handled separately. If the old table has it, ids are kept, because other code may store or pass them around. If not, NULL is selected, and SQLite assigns a fresh autoincrement id.

The fallback of 0 for `aktivnostAlarma` means an alarm whose old row had no activity flag comes back inactive. I prefer that to guessing that it should ring.

Edge cases:

- **Table missing.** If the alarms table is absent when `onUpgrade` runs, `PRAGMA table_info` returns no rows. In that case I just call `onCreate`, as before, instead of renaming a table that is not there.
- **Leftover temporary table.** A temporary table left from an earlier attempt is dropped first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failed copy should roll back to the old table rather than leave a half-migrated file.
- **Autoincrement counter.** Renaming a table in SQLite probably updates its `sqlite_sequence` entry. Inserting explicit ids then advances the new table's counter to the largest copied id, so new alarms will not reuse old ids.
- **Case of column names.** The comparison against the old column names is case sensitive. That is fine as long as earlier versions used the same spelling as today's constants, which seems probable.

An example. Suppose an older table has only `id`, `name`, `idAlarma`, `snooze`, `repeat`, `label` and `ringtone`, and holds one row (3, 'Posao', 7, 1, 0, 'Work', 'tone'). Today the upgrade leaves an empty table. After the change, the new table has one row with id 3 and those same values. `aktivnostAlarma`, `vremeDoIskljucivanja`, `volumeAlarma`, `silentAlarma`, `snoozeTypeAlarma`, `tipSignalizacije`, `isSnoozing` and `snoozeID` are 0, and `snoozeTime` is ''. A second example: a table already in the current layout keeps all sixteen values unchanged.

I build the SQL by concatenating strings. Every piece comes from constants in this class or from column names the database itself reports, so no outside input reaches the statement.

Other changes needed:

- The warning text in `onUpgrade` changes. It no longer claims that all old data will be destroyed.
- The class header comment and the `VERZIJA_BAZE` comment must be corrected, since both currently promise a wipe.
- New imports: `Cursor`, `HashSet` and `Set`.

Nothing public changes. The constructor, the column constants and `VERZIJA_BAZE` stay the same, so `AlarmiDataSource` still builds its helper with a context exactly as now.

A test should create a database at version 1 with a reduced alarms table and a few rows, including one with a NULL in a shared column. It should then open it through this helper and check four things:

- the row count is preserved;
- ids and shared values survive;
- missing columns hold the fallbacks;
- the temporary table is gone.

A second case should cover an upgrade with no alarms table at all and check that an empty, correctly shaped table results.

@@ -1,22 +1,28 @@
 /*
  * Opens the SQLite database file named by IME_BAZE through SQLiteOpenHelper and defines its single
  * alarms table and the names of its columns. SQLiteOpenHelper calls onCreate when the file has no
- * schema yet, and onUpgrade when the stored version is below VERZIJA_BAZE. The upgrade path drops
- * the table and then reuses onCreate. The public column constants let other code name columns
+ * schema yet, and onUpgrade when the stored version is below VERZIJA_BAZE. The upgrade path renames
+ * the table, rebuilds it through onCreate and copies the stored alarms back, filling defaults for
+ * columns the old table lacks. The public column constants let other code name columns
  * without repeating the strings.
  */
 package com.welrilia.bedsideclock;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MySQLHelper extends SQLiteOpenHelper {
 	private static final String IME_BAZE = "alarm.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs the next time
-	 * the database is opened, and here that wipes all stored alarms.
+	 * the database is opened, which rebuilds the table from KREIRAJ_BAZU and carries the stored
+	 * alarms over into it.
 	 */
 	private static final int VERZIJA_BAZE = 2;
 	   
@@ -64,6 +70,30 @@
 	      + KOLONA_IS_SNOOZING + " integer not null, "
 	      + KOLONA_SNOOZE_TIME + " text not null, "
 	      + KOLONA_SNOOZE_ID + " integer not null);";
+
+	private static final String PRIVREMENA_TABELA = TABELA_ALARMI + "_stara";
+
+	/**
+	 * SQL value used for each column when an upgraded table lacks it or holds NULL there, so that
+	 * copied rows still satisfy the NOT NULL constraints of KREIRAJ_BAZU. The id column is not
+	 * listed; it is copied as is when present and otherwise assigned by autoincrement.
+	 */
+	private static final String[][] PODRAZUMEVANE_VREDNOSTI = {
+	      { KOLONA_NAME, "''" },
+	      { KOLONA_ID_ALARMA, "0" },
+	      { KOLONA_SNOOZE, "0" },
+	      { KOLONA_REPEAT, "0" },
+	      { KOLONA_LABELA, "''" },
+	      { KOLONA_RINGTONE, "''" },
+	      { KOLONA_AKTIVNOST, "0" },
+	      { KOLONA_ISKLJUCIVANJE, "0" },
+	      { KOLONA_VOLUME, "0" },
+	      { KOLONA_SILENT, "0" },
+	      { KOLONA_SNOOZE_TYPE, "0" },
+	      { KOLONA_TIP_SIGNALIZACIJE, "0" },
+	      { KOLONA_IS_SNOOZING, "0" },
+	      { KOLONA_SNOOZE_TIME, "''" },
+	      { KOLONA_SNOOZE_ID, "0" } };
 	   
 	   
 	   public MySQLHelper(Context requestedContext) {
@@ -79,10 +109,36 @@
 	   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	      Log.w(MySQLHelper.class.getName(),
 	           "Update bazu iz verzije " + oldVersion + " u "
-	           + newVersion + ", koja ce unistiti sve stare podatke");
-	      // No data is migrated: on any upgrade the table is dropped and rebuilt empty from
-	      // KREIRAJ_BAZU.
-	      db.execSQL("DROP TABLE IF EXISTS " + TABELA_ALARMI);
+	           + newVersion + ", postojeci alarmi se prenose u novu tabelu");
+	      Set<String> stareKolone = new HashSet<String>();
+	      Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABELA_ALARMI + ")", null);
+	      try {
+	         int indeksImena = cursor.getColumnIndex("name");
+	         while (cursor.moveToNext()) {
+	            stareKolone.add(cursor.getString(indeksImena));
+	         }
+	      } finally {
+	         cursor.close();
+	      }
+	      if (stareKolone.isEmpty()) {
+	         onCreate(db);
+	         return;
+	      }
+	      // The old table is renamed, rebuilt from KREIRAJ_BAZU, and every row is copied back,
+	      // with defaults for columns the old table lacks or holds NULL in.
+	      db.execSQL("DROP TABLE IF EXISTS " + PRIVREMENA_TABELA);
+	      db.execSQL("ALTER TABLE " + TABELA_ALARMI + " RENAME TO " + PRIVREMENA_TABELA);
 	      onCreate(db);
+	      StringBuilder ciljne = new StringBuilder(KOLONA_ID);
+	      StringBuilder izvorne = new StringBuilder(
+	           stareKolone.contains(KOLONA_ID) ? KOLONA_ID : "NULL");
+	      for (String[] kolona : PODRAZUMEVANE_VREDNOSTI) {
+	         ciljne.append(", ").append(kolona[0]);
+	         izvorne.append(", ").append(stareKolone.contains(kolona[0])
+	              ? "IFNULL(" + kolona[0] + ", " + kolona[1] + ")" : kolona[1]);
+	      }
+	      db.execSQL("INSERT INTO " + TABELA_ALARMI + " (" + ciljne + ") SELECT "
+	           + izvorne + " FROM " + PRIVREMENA_TABELA);
+	      db.execSQL("DROP TABLE " + PRIVREMENA_TABELA);
 	   }
 }
